The transfer code can hash a whole file or a single byte range, but the receiving side checks files segment by segment. Today that means calling the range overload once per segment. Each call reopens the file, skips from the start again and builds a new digest, so the same file is opened as many times as it has segments. We want a way to get the MD5 of every consecutive fixed-size segment from one pass over the file. Each value must match what the range overload returns for the same segment, so both sides agree.

The class has two entry points. One streams the whole file through a single MessageDigest in 8192-byte reads. The other opens the file, calls fis.skip(startIndex), then reads 2048-byte chunks until length bytes have been hashed or the file ends. Both close the stream in finally, print the stack trace on any exception and return null. The range overload formats its digest with the one-argument BitUtil.parseByte2HexStr. The whole-file method passes false as a second argument, so the two may not format alike. A segment digest therefore has to use the one-argument form to stay comparable with the range overload.

The range overload is the only way to hash a segment today. A caller that wants every segment of a file has to loop over offsets and call it once per offset. Each call opens a new FileInputStream, skips to the offset and reads the segment. A file split into n segments is opened n times and skipped n times. Because startIndex is an int, that calling pattern also breaks once an offset goes past Integer.MAX_VALUE. For a per-segment integrity check this is wasteful, and it is the obvious next need for a utility whose job is hashing file content.

My first idea is to reuse the loop inside the range overload for consecutive segments. That loop does not work for this. It always reads a full buffer with fis.read(dataBytes), and when capacity is smaller than nread it hashes only the first capacity bytes and discards the rest. Discarding is harmless for a single range, because nothing else uses the stream afterwards. For consecutive segments, the discarded tail is the start of the next segment. With a 2048-byte buffer and 904 bytes left in a segment, 1144 bytes would be lost. So the new path needs a read that never asks for more than the segment still needs: fis.read(buffer, 0, want), where want is the smaller of the buffer length and the bytes remaining.

I put that bounded read in a small private helper. It takes the digest, the stream, a buffer and a length. It feeds up to length bytes into the digest and returns how many it actually consumed. It loops until the total reaches length or read returns -1, so short reads are handled: it asks again for the rest. The new public method then calls the helper in a loop. It hashes one segment at a time, appends BitUtil.parseByte2HexStr(messagedigest.digest()) to a list, and stops when a segment comes back shorter than segmentSize, or empty. MessageDigest.digest() resets the digest, so one instance serves all segments.

I leave the range overload as it is. I could rewrite it on top of the new helper, but its behaviour for odd inputs would change. Today a negative length ends in update with a negative count, which throws, and the method returns null. A helper-based version would quietly return the digest of nothing. Callers of the range overload, including an equality test against a hand-built range digest at offset 100 and length 3000, must keep getting exactly what they get now. I only extend its comment to point at the one-pass alternative. I also fix the class header, which currently says "Both methods" stream the file. With a third method that is no longer accurate.

Example: a 5000-byte file with segmentSize 2048. Today the caller makes three range calls: (0, 2048), (2048, 2048) and (4096, 2048). That opens the file three times. The third call reads 904 bytes, and the file ends before length is used up, so its digest covers those 904 bytes. With the new method the file is opened once. The helper returns 2048, then 2048, then 904, so the list holds three digests over the same byte spans and in the same format. Because 904 is less than 2048, the loop ends without another read.

Second example: a 4096-byte file with segmentSize 2048. The helper returns 2048 twice. Both are full segments, so the loop calls it a third time, gets 0 because read returns -1 immediately, and stops without adding anything. The list has exactly two entries, with no digest of an empty trailing segment. An empty file gives 0 on the first call and an empty list. That differs on purpose from asking the range overload for a zero-length range, which would return the MD5 of no bytes. There is no segment to report, so an empty list is the honest answer.

For the buffer, I take the smaller of segmentSize and 8192. Small segments do not allocate a large array, and large segments read in the same chunk size the whole-file method already uses. A segmentSize of zero or less has no meaning: zero would quietly give an empty list even for a non-empty file. The method returns null straight away, which matches how the class already signals failure. The try, catch and finally shape copies the existing methods: printStackTrace on exceptions, close in finally, null on failure.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<String>() explicitly rather than using the diamond form. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. Nothing existing is renamed and no existing result changes. The whole-file and range overloads keep their signatures, their formatting and their null-on-error behaviour.

The one thing callers will notice is the new public method returning a list of hex digests, in segment order. Its contract is that entry i equals the range overload for offset i times segmentSize and length segmentSize, wherever that offset fits in an int. The last entry covers whatever bytes are left.

A test should pin that equivalence down. It should build a file whose length is not a multiple of the segment size, such as 5000 bytes with 2048, and compare each entry against the range overload. It should check an exact multiple, where the count must be length divided by segmentSize with no extra entry. It should also check that an empty file yields an empty list and that a non-positive segmentSize yields null. A segment size larger than the file should give a single entry equal to the whole-range digest from the range overload.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of files as hex strings formatted by BitUtil, either over the whole file or
- * over a byte range given by a start offset and a length. Both methods stream the file in
- * fixed-size chunks into one MessageDigest and close the stream in finally. On any exception they
- * print the stack trace and return null.
+ * Computes MD5 digests of files as hex strings formatted by BitUtil, either over the whole file,
+ * over a byte range given by a start offset and a length, or over every consecutive segment of a
+ * fixed size. The single-digest methods stream the file in fixed-size chunks into one
+ * MessageDigest; the segment method reads the file once and resets the digest after each segment.
+ * All of them close the stream in finally. On any exception they print the stack trace and return
+ * null.
  */
 package net.yt.app.wear.util;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5CalculateUtil {
 
@@ -46,7 +50,8 @@
      * Hashes at most length bytes, starting at startIndex. capacity tracks how many range bytes
      * may still be taken from the next read. For length 5000, two full reads of 2048 leave 904, so
      * capacity drops to 904, and a third full read contributes only its first 904 bytes. If the
-     * file ends first, the digest covers just the bytes that were read.
+     * file ends first, the digest covers just the bytes that were read. To hash every segment of a
+     * file, use the segment list method, which opens and reads the file only once.
      */
     public static String getMD5(File file, int startIndex, long length) {
         FileInputStream fis = null;
@@ -99,5 +104,72 @@
         return null;
     }
 
+    /**
+     * Hashes the file as consecutive segments of segmentSize bytes, opening and reading it only
+     * once. Entry i equals getMD5(file, i * segmentSize, segmentSize); the last entry covers
+     * whatever is left, so a 5000 byte file with segmentSize 2048 gives digests over 2048, 2048
+     * and 904 bytes. An empty file gives an empty list. Returns null when segmentSize is not
+     * positive or on any exception.
+     */
+    public static List<String> getSegmentMD5List(File file, int segmentSize) {
+        if (segmentSize <= 0) {
+            return null;
+        }
+
+        FileInputStream fis = null;
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] dataBytes = new byte[Math.min(segmentSize, 8192)];
+            List<String> result = new ArrayList<String>();
+
+            while (true) {
+                long segmentRead = readInto(messagedigest, fis, dataBytes, segmentSize);
+                if (segmentRead == 0) {
+                    break;
+                }
+
+                // digest() also resets the digest for the next segment
+                result.add(BitUtil.parseByte2HexStr(messagedigest.digest()));
+                if (segmentRead < segmentSize) {
+                    break;
+                }
+            }
+
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Feeds up to length bytes of the stream into the digest without reading past them, so the
+     * stream stays positioned at the start of the next segment. Returns the bytes consumed, which
+     * is less than length only when the file ends.
+     */
+    private static long readInto(MessageDigest messagedigest, FileInputStream fis, byte[] buffer,
+            long length) throws IOException {
+        long total = 0;
+        while (total < length) {
+            int want = (int) Math.min(buffer.length, length - total);
+            int nread = fis.read(buffer, 0, want);
+            if (nread == -1) {
+                break;
+            }
+            messagedigest.update(buffer, 0, nread);
+            total += nread;
+        }
+        return total;
+    }
 
 }
